AsyncActionTask is built from a bare action number and three values typed as Object. Nothing says what a number like 3 or 5 means, and a wrong pairing compiles cleanly, then fails only when the callback finally runs. Callers should be able to create every kind of deferred action so that the compiler checks the values, and each action number should have a readable, public name that shows which value belongs in which slot. Existing construction calls must keep compiling and behaving as they do today, including numbers that have no action of their own.

AsyncActionTask is one class that stands in for seven different callbacks. A number picks the branch in invoke(), and three Object fields carry whatever that branch needs. Each branch opens by casting the slots back: action 0 expects a FeedBackActivity, a String and a File, while action 3 expects a DeepLinkRedirectJpActivity, a JsonObject and a Dialog. Apart from the typed constructor for action 1 and a field comment about action 5, the knowledge of which number goes with which types exists only in those casts, and a place that builds the task through the four-argument constructor never gets to see it.

The cause is the four-argument constructor. Its parameters are Object, int, Object and Object, so any combination of arguments satisfies it. The only construction path that carries types today is the three-argument one for action 1, which takes a String, an ObjectRef and a Message and sets the number itself. That constructor shows the direction: the number should be chosen in the same place that fixes the types, and the caller should not have to know it.

The practical harm is the distance between the mistake and the failure. A task is made in one place and invoked later, possibly on another thread, so a ClassCastException from invoke() probably carries a stack trace that says little about the code that paired the values wrongly. A compile error at the construction site is far cheaper to deal with.

Take new AsyncActionTask(homeActivity, 3, jsonObject, dialog), where homeActivity is a HomeJpActivity and 4 was meant. Today it compiles, and the first cast under case 3, to DeepLinkRedirectJpActivity, throws once the callback runs, assuming the two activities are not related by inheritance. With a typed registerFromDeepLink taking a DeepLinkRedirectJpActivity, the same slip does not compile, and registerFromHome is the call that accepts this activity.

Action 5 is the more awkward case. Its second and third slots are both cast to ArrayList, so swapping the conversations and the ids gets past all three casts and the mistake surfaces only further on, if it surfaces at all. A deleteConversations factory that declares its second parameter as ArrayList<Conversation> rejects a list of Long in that position. I leave the id list as ArrayList<?>, because the branch casts it to a bare ArrayList and I do not want to promise an element type that this class never relies on. The swap is still caught through the other parameter, as long as the caller's lists are themselves generic; a raw ArrayList only earns an unchecked warning.

I considered splitting the class into one small Function0 per action. That would be the cleanest shape, but AdsLoadingDialog takes an AsyncActionTask by type in its constructor, and other code builds this class directly, so the type has to survive. Static factories that return AsyncActionTask give the same safety at the construction site while every existing signature stays in place.

I also considered checking the types inside the four-argument constructor and throwing there. That moves the failure earlier but still leaves it to run time, and it alters when existing callers see an exception. It would also force a decision about null slots at construction. The branches make their own checks when they run, as the home registration one does with checkNotNullParameter on the activity, the JsonObject and the dialog, and I want those checks to keep happening where they do now. So the factories only forward their arguments.

More typed constructors, in the manner of the action 1 one, would not work well either. The two registration actions differ only in their activity type, and a constructor cannot say what it does. A factory name can, so a reader of finishMarkRead or finishAdWait knows the purpose without looking up a number. I do not add a factory for action 1, since its constructor already types the arguments and sets the number; a second way to do the same thing would only raise the question of which one to use.

The numbers get names too, as public int constants from 0 to 6. They have to be compile-time constants so that they can serve as case labels, and they keep their present values, because callers pass literals: the mark-read receiver, for one, builds its task with the literal 2. An enum would read nicely but would change the type of the public actionId field and of the constructor parameter, which is more than this needs. Each constant carries a short comment with its slot layout, which serves whoever still uses the untyped constructor.

That mark-read call is the second example to follow through. new AsyncActionTask(pendingResult, 2, this, context) stores 2 in actionId and reaches the branch that casts to PendingResult, MarkReadReceiver and Context. Afterwards the label on that branch reads ACTION_FINISH_MARK_READ, whose value is 2, so the same call takes the same path with the same casts. AsyncActionTask.finishMarkRead(pendingResult, receiver, context) produces an object with identical field contents.

The default branch needs care. It serves action 6, and its own comment says that any unmatched number ends up there. If I gave 6 a case of its own and made the default throw, a caller passing 7 would see a new exception. So the label for the ad-wait action sits directly above default and shares its body: 6 and 7 both run the completion branch, as they do now. The comment there and the one on actionId say so plainly, so that nobody reads the default as an error path.

For the ad-wait factory I type the holder as ObjectRef<? extends Runnable>. The wildcard lets a holder declared with a narrower runnable type through, and a holder for something unrelated is refused. The completion callback is Function0<?>, as this class has no stake in what that callback returns. Both are still stored in Object fields, so nothing changes for the branch that reads them back.

Several comments stop being accurate and have to move along. The header says the caller must always pair numbers and values by hand, which then holds only for the four-argument constructor. The description of the action 1 constructor refers to case 1, and the home registration branch says it mirrors case 3; both should refer to the names. No new import is needed, because every type in the factory signatures is already used by a cast in invoke().

A test should pin two things. First, each factory yields the expected actionId, from 0 to 6 without 1, with the arguments in first, second and third in the order the casts expect; comparing the fields by identity is enough and needs no invocation. Second, with a simple Function0 that counts its calls, an ObjectRef whose element is null and a Handler, a task built with 6 and one built with 7 should each invoke the callback once and return Unit. That guards the shared label against someone tidying the default away later.

@@ -1,9 +1,12 @@
 /*
  * Packs an action number and three untyped values into a Kotlin Function0, so that one class can
  * serve as several different no-argument callbacks. invoke() casts the three slots back to the
- * types that the chosen branch expects, does that branch's work and returns Unit. The caller must
- * pair each action number with values of matching types, or invoke() fails with a
- * ClassCastException. The branches attach a file to feedback, classify a message body, finish a
+ * types that the chosen branch expects, does that branch's work and returns Unit. The static
+ * factories and the three-argument constructor pair the action number with values of matching
+ * types at compile time. A caller of the four-argument constructor must do that pairing itself,
+ * or invoke() fails with a ClassCastException.
+ *
+ * The branches attach a file to feedback, classify a message body, finish a
  * mark-read broadcast and refresh widgets, call registerDevice from two activities, delete
  * selected conversations, and run a completion callback while cancelling a pending ad-wait
  * runnable.
@@ -44,9 +47,24 @@
 
 // Runs one of several deferred actions, selected by actionId.
 public final class AsyncActionTask implements Function0 {
-    /**
-     * Picks the branch in invoke(). Values 0 to 5 have their own cases, and any other value falls
-     * through to the default branch.
+    /** first: FeedBackActivity, second: String file name, third: File. */
+    public static final int ACTION_ATTACH_FEEDBACK_FILE = 0;
+    /** first: ObjectRef, second: String message body, third: Message. */
+    public static final int ACTION_CLASSIFY_MESSAGE = 1;
+    /** first: BroadcastReceiver.PendingResult, second: MarkReadReceiver, third: Context. */
+    public static final int ACTION_FINISH_MARK_READ = 2;
+    /** first: DeepLinkRedirectJpActivity, second: JsonObject, third: Dialog. */
+    public static final int ACTION_REGISTER_FROM_DEEP_LINK = 3;
+    /** first: HomeJpActivity, second: JsonObject, third: Dialog. */
+    public static final int ACTION_REGISTER_FROM_HOME = 4;
+    /** first: HomeJpActivity, second: ArrayList of Conversation, third: ArrayList of ids. */
+    public static final int ACTION_DELETE_CONVERSATIONS = 5;
+    /** first: Function0 to run on completion, second: ObjectRef of a Runnable, third: Handler. */
+    public static final int ACTION_FINISH_AD_WAIT = 6;
+
+    /**
+     * Picks the branch in invoke(), normally one of the ACTION_ constants. A number that none of
+     * them covers runs the ACTION_FINISH_AD_WAIT branch.
      */
     public final int actionId;
     /**
@@ -70,25 +88,73 @@
     }
 
     /**
-     * Fixed to action 1. The body string goes into second and the ObjectRef into first, which
-     * matches the casts in case 1.
+     * Fixed to ACTION_CLASSIFY_MESSAGE. The body string goes into second and the ObjectRef into
+     * first, which matches the casts in that branch.
      */
     public AsyncActionTask(String str, ObjectRef adListenerRef, Message message) {
-        this.actionId = 1;
+        this.actionId = ACTION_CLASSIFY_MESSAGE;
         this.second = str;
         this.first = adListenerRef;
         this.third = message;
     }
 
+    /**
+     * Creates the task that attaches file to the feedback activity under the given name.
+     */
+    public static AsyncActionTask attachFeedbackFile(FeedBackActivity activity, String fileName, File file) {
+        return new AsyncActionTask(activity, ACTION_ATTACH_FEEDBACK_FILE, fileName, file);
+    }
+
+    /**
+     * Creates the task that finishes a mark-read broadcast and then refreshes the widgets.
+     */
+    public static AsyncActionTask finishMarkRead(BroadcastReceiver.PendingResult pendingResult,
+            MarkReadReceiver receiver, Context context) {
+        return new AsyncActionTask(pendingResult, ACTION_FINISH_MARK_READ, receiver, context);
+    }
+
+    /**
+     * Creates the task that calls registerDevice on the deep link screen.
+     */
+    public static AsyncActionTask registerFromDeepLink(DeepLinkRedirectJpActivity activity,
+            JsonObject jsonObject, Dialog dialog) {
+        return new AsyncActionTask(activity, ACTION_REGISTER_FROM_DEEP_LINK, jsonObject, dialog);
+    }
+
+    /**
+     * Creates the task that calls registerDevice on the home screen.
+     */
+    public static AsyncActionTask registerFromHome(HomeJpActivity activity, JsonObject jsonObject, Dialog dialog) {
+        return new AsyncActionTask(activity, ACTION_REGISTER_FROM_HOME, jsonObject, dialog);
+    }
+
+    /**
+     * Creates the task that deletes the selected conversations. Both lists describe the same
+     * selection: the conversations are used to cancel notifications, the ids for the deletion.
+     */
+    public static AsyncActionTask deleteConversations(HomeJpActivity activity,
+            ArrayList<Conversation> selectedConversations, ArrayList<?> selectedIds) {
+        return new AsyncActionTask(activity, ACTION_DELETE_CONVERSATIONS, selectedConversations, selectedIds);
+    }
+
+    /**
+     * Creates the task that runs processComplete and then cancels the runnable held in
+     * adWaitRunnable, if there is one.
+     */
+    public static AsyncActionTask finishAdWait(Function0<?> processComplete,
+            ObjectRef<? extends Runnable> adWaitRunnable, Handler adWaitHandler) {
+        return new AsyncActionTask(processComplete, ACTION_FINISH_AD_WAIT, adWaitRunnable, adWaitHandler);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.actionId) {
-            case 0:
+            case ACTION_ATTACH_FEEDBACK_FILE:
                 // Attaches the given file under the given name to the feedback activity held in
                 // first.
                 FeedBackActivity.attachFile((FeedBackActivity) this.first, (String) this.second, (File) this.third);
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_CLASSIFY_MESSAGE:
                 String str = (String) this.second;
                 ObjectRef adListenerRef = (ObjectRef) this.first;
                 Message message = (Message) this.third;
@@ -100,7 +166,7 @@
                 // with action 0. That callback captures the same body, ObjectRef and message.
                 PaywallAdHelper.classifyMessage(str, new MessageActionFunction(str, 0, adListenerRef, message));
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_FINISH_MARK_READ:
                 BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) this.first;
                 MarkReadReceiver markReadReceiver = (MarkReadReceiver) this.second;
                 Context context = (Context) this.third;
@@ -129,7 +195,7 @@
                     e2.printStackTrace();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case ACTION_REGISTER_FROM_DEEP_LINK:
                 DeepLinkRedirectJpActivity deepLinkRedirectJpActivity = (DeepLinkRedirectJpActivity) this.first;
                 JsonObject jsonObject = (JsonObject) this.second;
                 Dialog dialog = (Dialog) this.third;
@@ -141,7 +207,7 @@
                 // action 1, which registerDevice receives as its callback.
                 deepLinkRedirectJpActivity.registerDevice(new DeepLinkRedirectHandler(deepLinkRedirectJpActivity, jsonObject, dialog, 1));
                 return Unit.INSTANCE;
-            case 4:
+            case ACTION_REGISTER_FROM_HOME:
                 HomeJpActivity homeJpActivity = (HomeJpActivity) this.first;
                 JsonObject jsonObject2 = (JsonObject) this.second;
                 Dialog dialog2 = (Dialog) this.third;
@@ -149,11 +215,11 @@
                 Intrinsics.checkNotNullParameter(homeJpActivity, "this$0");
                 Intrinsics.checkNotNullParameter(jsonObject2, "$jsonObject");
                 Intrinsics.checkNotNullParameter(dialog2, "$dialog");
-                // Mirrors case 3 for the home screen, using a HomeJpPinDialogCallback with action
+                // Mirrors ACTION_REGISTER_FROM_DEEP_LINK, using a HomeJpPinDialogCallback with action
                 // 1 as the callback.
                 homeJpActivity.registerDevice(new HomeJpPinDialogCallback(homeJpActivity, jsonObject2, dialog2, 1));
                 return Unit.INSTANCE;
-            case 5:
+            case ACTION_DELETE_CONVERSATIONS:
                 HomeJpActivity homeJpActivity2 = (HomeJpActivity) this.first;
                 ArrayList arrayList = (ArrayList) this.second;
                 ArrayList arrayList2 = (ArrayList) this.third;
@@ -179,8 +245,10 @@
                 // list.
                 homeJpActivity2.getHomeViewModel().deleteConversations(homeJpActivity2, arrayList2, new HomeJpDialogAction(homeJpActivity2, arrayList2, 5));
                 return Unit.INSTANCE;
+            case ACTION_FINISH_AD_WAIT:
             default:
-                // Any action number not matched above lands here, including action 6.
+                // Any action number without a constant of its own is treated as
+                // ACTION_FINISH_AD_WAIT, so default is not an error path.
                 Function0 function0 = (Function0) this.first;
                 ObjectRef adListenerRef2 = (ObjectRef) this.second;
                 Handler handler = (Handler) this.third;
